The home tab column can end up showing two highlighted tabs, or a highlight that no longer matches the shown page. Selecting a tab only updates the rows on screen at that moment. A row that scrolled off and is reused from the list's short-term cache comes back with whatever highlight it had before. The adapter also keeps working on the list it was first attached to, even after it has been detached, so selecting later can change rows it no longer owns. Every visible tab row should be highlighted if and only if it is the selected tab.

Today `select` records the position in `selected` and then walks the children of `list`. Each child gets `setSelected(true)` when its `getChildAdapterPosition` equals the new position, and `setSelected(false)` otherwise. The comment above that loop says rows bound later take their state from `selected` in `onBindViewHolder`. That is true for rows that really go through a bind. It is not true for every row that becomes visible again.

RecyclerView keeps a small cache of views that have just scrolled out. It puts them back on screen without calling `onBindViewHolder`, because their data and position are still valid. Such a row is neither a child when `select` runs nor rebound when it returns. Its `isSelected` flag is whatever it was when it left the screen.

Here is an example. Take ten tabs with rows 0 to 4 visible. `select(1)` marks row 1. The user scrolls so row 1 drops into the cache, and then the pager moves to page 3, which calls `select(3)`. Row 3 is marked, and row 1 is skipped because it is not a child. When the user scrolls back, row 1 returns from the cache still marked, so rows 1 and 3 both show as selected. This breaks the promise in the `select` doc comment, which says to mark the shown page's tab and only that one.

The second weakness is `list`. It is assigned in `onAttachedToRecyclerView` and never cleared. If the adapter is detached, for example when the column is given a different adapter or the view is torn down and rebuilt, `list` still points at the old RecyclerView. A later `select` would then call `setSelected` on rows that now show another adapter's data. It also keeps that view tree reachable. The adapter should forget the list when it leaves it, and only when the list being left is the one it holds. RecyclerView could conceivably attach an adapter to one list before detaching it from another, so I compare before clearing.

To fix the cache case, the mark has to be reapplied whenever a row becomes a child, not only when it is bound. `onViewAttachedToWindow` is the adapter callback RecyclerView invokes every time a holder's view is added as a child, whether it was freshly bound or taken from the cache. It runs after the bind for new rows, so the holder's adapter position is valid there.

I will put the actual decision in one small private helper. The helper reads `holder.getAdapterPosition()` and marks the row only if that is a real position equal to `selected`. `select` then calls the helper for each attached child, reaching the holder through `list.getChildViewHolder`, and the attach callback calls it too. That way the loop in `select` and the attach path cannot disagree.

I considered making `select` call `notifyItemChanged` for the old and new positions with a payload, which would force rebinds. That adds a payload-aware bind overload and can throw if the pager's callback ever lands during a layout pass. It also does not help rows already sitting in the cache unless they are invalidated. Reapplying the mark on attach is cheaper and covers every path by which a row becomes visible.

I keep `onBindViewHolder` setting `position == selected` as it does now. During a bind the position parameter is authoritative, and the attach callback repeats the same answer right after.

There is one edge in the comparison. `getChildAdapterPosition` and `getAdapterPosition` both return `RecyclerView.NO_POSITION`, which is -1, for a row being removed or animated out. `selected` also starts at -1. With the present loop, a child whose position is unknown would be marked whenever `selected` is -1. The helper therefore requires a real position before it marks anything, so a disappearing row is simply unmarked. The pager index passed in from the activity side is presumably never -1, so this only matters before the first selection or during item animations.

The comments must follow the code. The class header says only that `select` marks one tab, and I extend it to say the mark also follows rows reattached from the view cache. The comment inside `select` now names both `onBindViewHolder` and `onViewAttachedToWindow`, and says that `list` is null after detachment as well as before attachment. The `list` field gets a short note on when it is null. Callers keep calling `select`, `canEnter`, `enterTab` and `getFragment` exactly as before. Click and focus reporting in `onBindViewHolder` is untouched.

A test should pin down the cache case. Attach the adapter to a RecyclerView with a view cache, select one position, scroll that row out without it being recycled, select another, and scroll back. Exactly one child should report `isSelected()`. A second test should detach the adapter, attach a different adapter to the same list, and call `select`. None of the new adapter's rows should change their selected state.

@@ -1,6 +1,7 @@
 /*
  * Binds one title per tab and reports clicks and focus changes to the selector's listener, using
- * the holder's current position. select marks one tab. canEnter and enterTab check for, and move
+ * the holder's current position. select marks one tab, and the mark follows rows that are rebound or
+ * taken back from the view cache. canEnter and enterTab check for, and move
  * focus into, the page fragment that the pager holds at the same position.
  */
 package adapter;
@@ -21,6 +22,10 @@
     private final List<TabBean> tabs;
     private final TabSelector selector;
     private final HomePagerAdapter pages;
+    /**
+     * The list this adapter is attached to, or null before attachment and after detachment, so that
+     * select never touches rows of a list that no longer shows this adapter.
+     */
     private RecyclerView list;
     /**
      * -1 means no tab is marked until select is first called.
@@ -51,17 +56,45 @@
     /** Marks the tab of the shown page, and only that one. */
     public void select(int position) {
         selected = position;
-        // Only rows attached now are updated here; rows bound later take their state from selected
-        // in onBindViewHolder. Before the adapter is attached, list is null and only the position
-        // is recorded.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            list.getChildAt(i).setSelected(list.getChildAdapterPosition(list.getChildAt(i)) == position);
+        // Rows attached now are updated here. Rows bound later take their state from selected in
+        // onBindViewHolder, and rows reattached from the view cache without a new bind take it in
+        // onViewAttachedToWindow. Before the adapter is attached, or after it is detached, list is
+        // null and only the position is recorded.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            mark(list.getChildViewHolder(list.getChildAt(i)));
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forget the list only if it is the one being left, so a later select does not reach into
+        // rows that now belong to another adapter.
+        if (list == recyclerView) {
+            list = null;
+        }
+    }
+
+    /**
+     * A row taken back from the view cache is attached again without onBindViewHolder, so its mark
+     * may still reflect an earlier selection; it is brought in line with selected here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        mark(holder);
+    }
+
+    /** Marks the row if it currently stands at the selected position, and unmarks it otherwise. */
+    private void mark(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        holder.itemView.setSelected(position != RecyclerView.NO_POSITION && position == selected);
     }
 
     public BaseFragment getFragment(int position) {
